Rows in a comparison category can keep the title of an earlier category once the list is given a different one, because a row's label is fixed when the row is first created. Every displayed row should carry the title of the category currently shown, so that values are not read under the wrong heading.

At present createView reads item.title once and puts it in the label of a new UVCompareListWidget, while bind only hands over the row's model. A RecyclerView creates a holder once and may bind it many times, so the label belongs to whichever category was set at creation and the item to whichever is set now. This list is itself the card of a holder in UVCompareMainWidget, so one instance can probably be given several categories in its lifetime.

Take a list that first shows a category titled "Engine" and is then given one titled "Safety". A row created for the first has the label "Engine". If its holder is reused for the second, the present bind replaces the item and leaves the label, so a Safety model appears in a row labelled "Engine". With the label assigned in bind, the same holder gets "Safety" together with the new model. A list that only ever shows "Engine" gets "Engine" either way.

The label is category data, so it belongs in bind, where the rest of the row's data arrives. I could discard old holders whenever the category changes, but that gives up recycling to work around one misplaced assignment. Inside bind the label has to come before the item: assigning the item probably refreshes the row's view, and that refresh should find the current label. Whether UVCompareListWidget reads the label at that moment still has to be checked, but this order also matches today's, where the label is set at creation and the item later.

createView then has no need of the category and can simply wrap a new row widget, so its comment about item being set before the first rows are created must change too. That requirement moves to bind. A test should create a holder under one category, set a second category with another title, bind the same holder again and expect the second title along with the second model. It should also check that a freshly created row has the right label after its first bind.

@@ -27,20 +27,24 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
 
+    /**
+     * The row's label is the title of the category shown now, so item must already be set. The
+     * label is assigned on every bind, because a recycled row may have been created for another
+     * category, and before the row's own item, so that the row never takes a new model while it
+     * still has an old label.
+     */
     override fun bind(holder: RecyclerView.ViewHolder, model: UVCompareListViewModel, position: Int) {
         val cardWidget = (holder as CardHolder).card
+        cardWidget.label = item.title
         cardWidget.item = model
     }
 
     /**
-     * viewType is ignored, so every row is a UVCompareListWidget. Its label is taken from the
-     * category's title at creation time, so item must already be set when the first rows are
-     * created.
+     * viewType is ignored, so every row is a UVCompareListWidget. A new row holds no category
+     * data yet; bind supplies both its label and its item.
      */
     override fun createView(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-        val cardWidget = UVCompareListWidget(context)
-        cardWidget.label = item.title
-        return CardHolder(cardWidget)
+        return CardHolder(UVCompareListWidget(context))
     }
 
     override fun invalidateUi(viewModel: UVCompareCategoryListViewModel) {
